If a version upgrade throws during start-up, the exception leaves onCreate and the application fails to start. The stored version code stays behind, so the same upgrade runs again on every later start and fails in the same way. The application is stuck until it is reinstalled or its data is cleared. A start that is killed part-way through an upgrade has the same loop.

A failing upgrade should be logged and should not stop the rest of start-up. It should be retried on a small, fixed number of starts and then skipped, so the application can always recover.

Today `upgrade()` compares the stored version code from `SettingUtil.getVersionCode()` with the installed one. When the stored code is lower, it maps a missing code of -1 to 6, calls `new UpgradeManager().upgrade(...)` and only then stores the current code. The comment there states the intent: an upgrade that throws leaves the old code in place and is attempted again on the next start. Nothing catches that exception, so it leaves `upgrade()` and then `onCreate()` as well.

The cost is larger than one failed upgrade. The serial generator, the notifier, the handler binding, the StrictMode setup and the certificate configuration all come after `this.upgrade()` in `onCreate`, and none of them run. Because the code is not stored, the next start takes the same path and fails at the same point. One deterministic bug in an upgrade step therefore makes the application unusable for good. Catching the exception alone does not fix this. The upgrade would still be retried forever, failing quietly on each start. And a start that is killed or crashes natively inside `UpgradeManager` never reaches a catch block at all.

So I want two things. Start-up goes on when the upgrade throws. And the number of starts that may try one particular upgrade has a limit, with the count kept in a way that also covers starts that never return from the upgrade. To cover those, I count the attempt before the upgrade runs and clear the count only when the upgrade finishes or is skipped. A start that dies in the middle has already been counted.

The count needs somewhere to live. `SettingUtil` only offers the version code as far as this class uses it, and I do not want to change that stored value or how it is read, because other code probably depends on it. The application is a `Context`, so I can use a separate private `SharedPreferences` file that holds only the upgrade bookkeeping. It stores the target version code and the number of starts that began upgrading to it. Being a new file, it leaves every existing setting as it was. This needs the `android.content.SharedPreferences` import, and `java.util.logging.Level` so I can log the exception with `LOGGER.log`.

I keep the target code next to the counter because the counter must belong to one specific upgrade. If version 10 failed twice and the user then installs 11, the upgrade to 11 is new work and should get its full set of attempts. When the stored target differs from the current code, the count restarts at one. The writes use `commit()` instead of `apply()`, because the count exists to survive a crash that may follow within milliseconds. An asynchronous write could be lost in that window. This runs before `onCreate` relaxes the StrictMode thread policy, but these are small writes done only on starts with a pending upgrade, which is acceptable.

Inside `upgrade()`, the flow after the existing "Change the version code" log is as follows. Record the attempt and get its number. If the number exceeds `MAX_UPGRADE_ATTEMPTS`, which I set to 3, log a warning, store the current code, clear the bookkeeping and return without running the upgrade. Otherwise run the upgrade inside a try block. On a `RuntimeException`, log it at SEVERE with the attempt number and return, leaving the old code stored. On success, store the current code and clear the bookkeeping. Storing the code and clearing the file together in one helper keeps the success path and the skip path consistent.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory or a broken native library say nothing about whether an upgrade step is wrong, and continuing start-up after them is not sensible. Those cases are still bounded by the count taken before the upgrade: such a start dies, and the next start sees a higher count.

One example: the stored code is 9, the installed code is 10, and the upgrade throws an `IllegalStateException`. Under the present lines, every start ends with that exception escaping `onCreate`. Under the new lines, the first start records attempt 1, logs the failure as attempt 1 of 3, returns from `upgrade()`, and the rest of `onCreate` goes on. Starts two and three do the same with attempts 2 and 3. The fourth start records 4, which is greater than 3. It logs that the upgrade is skipped after 3 unfinished attempts, stores 10 and clears the file. From then on the comparison 10 < 10 is false and nothing runs.

A second example is the normal case: stored -1 and installed 10. The code maps -1 to 6 as before and records attempt 1 for target 10. The upgrade from 6 to 10 succeeds, so 10 is stored and the bookkeeping is cleared. This is the same result as today, plus two short-lived preferences entries. When the stored code equals the installed one, the branch is never entered and nothing more is read or written, exactly as now.

I considered letting the upgrade fail only once and storing the code immediately. That throws away a retry that might succeed on a later start, for example when a failure depends on transient state. A small fixed limit keeps the original idea of trying again on the next start without letting it turn into a permanent loop. I also considered splitting the upgrade into single version steps, so that finished steps could be recorded. That depends on how `UpgradeManager` handles ranges, which I have not checked, so I leave its call exactly as it is.

Skipping means an upgrade step is abandoned and data may stay in its old form. That is a real trade-off, and the warning log should make it easy to find. The alternative is an application that never starts, which is worse for every user it affects. Audio-only devices return before `upgrade()` and are not affected.

Several comments need to change with this. The comment that says a throwing upgrade is simply attempted again on the next start becomes false, so it now describes the limit and the fact that start-up continues. I add a short note at the `this.upgrade()` call in `onCreate` that the steps after it still run when the upgrade fails. The class header comment gains a sentence about the bounded retries. The comment above the comparison, with its -1 and equal-code examples, stays true as written.

A test should pin down four things. An upgrade that throws on every call runs on exactly three starts, and the code is stored on the fourth without the upgrade running. A successful upgrade stores the current code and leaves no bookkeeping behind. A pending count for one target resets when the installed code changes. With equal stored and installed codes, the preferences file is not touched at all. It should also confirm that `onCreate` reaches the later steps after a throwing upgrade.

@@ -4,11 +4,13 @@
  * Rpm and detects the machine, then stops for audio-only devices. On other devices it starts the
  * main service, loads the decoder-specific library, initializes the JNI layer, runs version
  * upgrades, sets the serial generator, shows the notifier, binds the service handler, relaxes
- * StrictMode and configures the certificate service.
+ * StrictMode and configures the certificate service. A version upgrade that keeps failing is
+ * retried on a limited number of starts and then skipped, so it cannot block startup for good.
  */
 package com.rallavex.cmad.mobile.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.StrictMode;
 
@@ -21,6 +23,7 @@
 import com.rallavex.cmad.mobile.android.upgrade.UpgradeManager;
 import com.rallavex.cmad.mobile.android.upgrade.Version;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CmadApplication extends RpmApplication{
@@ -32,6 +35,15 @@
 
     /** The default gate keeper address */
     public static final String DEFAULT_GATEKEEPER_ADDR = "203.0.113.83";
+
+    /** Private preferences file that tracks version upgrades which have not finished yet. */
+    private static final String UPGRADE_STATE_PREFS = "cmad_upgrade_state";
+    /** Version code whose upgrade is currently being attempted. */
+    private static final String KEY_UPGRADE_TARGET = "upgrade_target_version";
+    /** Number of starts that began the upgrade to the target without finishing it. */
+    private static final String KEY_UPGRADE_ATTEMPTS = "upgrade_attempts";
+    /** Number of starts allowed to run one upgrade before it is skipped. */
+    static final int MAX_UPGRADE_ATTEMPTS = 3;
     /**
      * Installed libraries folder.
      */
@@ -75,10 +87,25 @@
             	LOGGER.info("Find the oldVersioncode = -1");
             }
             LOGGER.info("Change the version code from " + oldVersionCode + " to " + curVersionCode);
-            new UpgradeManager().upgrade(Version.parse(oldVersionCode), Version.parse(curVersionCode));
-            // Stored only after the upgrade returns, so an upgrade that throws leaves the old code
-            // in place and is attempted again on the next start.
-            SettingUtil.setVersionCode(curVersionCode);
+            // The attempt is counted before the upgrade runs, so a start that is killed or crashes
+            // in the middle of it also counts towards the limit.
+            int attempts = beginUpgradeAttempt(curVersionCode);
+            if (attempts > MAX_UPGRADE_ATTEMPTS) {
+                LOGGER.warning("Skip the upgrade to version code " + curVersionCode + " after "
+                        + (attempts - 1) + " unfinished attempts");
+                finishUpgrade(curVersionCode);
+                return;
+            }
+            try {
+                new UpgradeManager().upgrade(Version.parse(oldVersionCode), Version.parse(curVersionCode));
+            } catch (RuntimeException e) {
+                // The old code stays stored, so the upgrade is attempted again on the next start
+                // until the limit is reached; the rest of the start-up goes on meanwhile.
+                LOGGER.log(Level.SEVERE, "The upgrade to version code " + curVersionCode
+                        + " failed on attempt " + attempts + " of " + MAX_UPGRADE_ATTEMPTS, e);
+                return;
+            }
+            finishUpgrade(curVersionCode);
         }
     }
     
@@ -122,6 +149,7 @@
         JNICollection.getStoragePath(BeanFactory.getContext().getFilesDir()
                 .getPath());
 		
+        // A failing upgrade is logged and retried on a later start; the steps below still run.
         this.upgrade();
         
         setSerialGenerator();
@@ -141,5 +169,37 @@
     protected SerialNumberGenerator createSerialGenerator() {
         return new DefaultSerialGenerator();
     }
+
+    /**
+     * Counts one more start that tries to upgrade to the given version code. The count restarts
+     * at one when the pending target differs, so a newly installed version gets all its attempts.
+     *
+     * @return the number of this attempt, starting at 1
+     */
+    private int beginUpgradeAttempt(int targetVersionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_STATE_PREFS, Context.MODE_PRIVATE);
+        int attempts = 0;
+        if (prefs.getInt(KEY_UPGRADE_TARGET, -1) == targetVersionCode) {
+            attempts = prefs.getInt(KEY_UPGRADE_ATTEMPTS, 0);
+        }
+        attempts++;
+        // Written synchronously: a crash right after this must not lose the count.
+        prefs.edit()
+                .putInt(KEY_UPGRADE_TARGET, targetVersionCode)
+                .putInt(KEY_UPGRADE_ATTEMPTS, attempts)
+                .commit();
+        return attempts;
+    }
+
+    /**
+     * Stores the given version code as the upgraded one and forgets any pending attempts.
+     */
+    private void finishUpgrade(int targetVersionCode) {
+        SettingUtil.setVersionCode(targetVersionCode);
+        getSharedPreferences(UPGRADE_STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_UPGRADE_TARGET)
+                .remove(KEY_UPGRADE_ATTEMPTS)
+                .commit();
+    }
     
 }
